The scan viewfinder shows only a mask, green corners and an optional moving line, so a user who opens the scan screen gets no guidance on what to do. Let a screen supply a short instruction that appears centred just below the frame, wraps when it is long, and can be replaced or cleared while the view is showing. Screens that supply nothing should look as they do now.

After the mask, `onDraw` fills the corner rectangles and then goes straight on to the scan line. Everything it paints there is a plain shape, and nothing in the view can carry words. A screen that wants to say what to aim at has to lay its own text over the view, and to place that text it has to follow `frameRect`, which belongs to this class. The view already knows where the frame ends, so the instruction is best drawn here.

I prefer a `StaticLayout` to a bare `drawText`. A single `drawText` call does not wrap, so a longer translation would run past the sides of the frame. A layout built to `frameRect.width()` with centre alignment wraps by itself and keeps the text lined up with the corners. I build it when the text is set, not in `onDraw`, because the scan line makes drawing frequent and the text rarely changes. It gets its own `TextPaint`: the shared `paint` is still green from the corners when the scan line is reached, and recolouring it for text in between would turn the line white.

Take a frame from 108 to 972 both ways and a `cornerLength` of 60. Today the area under 972 holds no text whatever a screen wants to say. With the new code, a hint such as "Place the code inside the frame" is laid out 864 pixels wide and drawn from x 108, y 1032, and a sentence too long for 864 pixels continues on further lines. If the text is null or empty, the layout is null and the drawing step is skipped, so that case paints what it paints now.

The setter has to ask for a redraw itself. `setDispScanLine` changes only its flag and waits for the next draw, but that is not enough for text that may change while the view is up. The scan line's own repeat probably covers just the frame, and the hint sits outside it, so I invalidate the whole view. The canvas translation is wrapped in save and restore, otherwise the scan line drawn afterwards would be shifted. `BaseQrCodeActivity` only finds the view and calls `setDispScanLine`, so it keeps working without setting a hint.

Two limits remain. White text relies on the mask colour being dark, which is probably so but still has to be checked on a device. If the view ends right under the frame, as may happen in landscape, the hint falls outside it. Tests should pin down that the layout is null by default and after null or empty text, that its width equals the frame's width, that long text gives more than one line, and that the scan line keeps its position and colour with a hint set.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -124,6 +127,14 @@
         canvas.drawRect(frameRect.right - cornerLength, frameRect.bottom - cornerThickness, frameRect.right, frameRect.bottom, paint);
         canvas.drawRect(frameRect.right - cornerThickness, frameRect.bottom - cornerLength, frameRect.right, frameRect.bottom, paint);
 
+        // 取景框下方的提示文字
+        if (hintLayout != null) {
+            canvas.save();
+            canvas.translate(frameRect.left, frameRect.bottom + cornerLength);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
         // 如果有必要的話，追畫掃描線
         if (this.dispScanLine) {
             if (scanLineY == null) {
@@ -163,4 +174,27 @@
     public void setDispScanLine(boolean dispScanLine) {
         this.dispScanLine = dispScanLine;
     }
+
+    // 提示文字的排版，null 表示不顯示
+    @Nullable
+    public StaticLayout hintLayout;
+
+    /**
+     * Shows white text centred below the frame and wrapped to the frame's width. Null or empty
+     * text removes the hint. The whole view is redrawn, since the hint lies outside the frame.
+     */
+    public void setHintText(@Nullable String hintText) {
+        if (hintText == null || hintText.isEmpty()) {
+            hintLayout = null;
+        }
+        else {
+            // A separate paint, so that the colour of the corners and line is not disturbed.
+            TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(ContextUtils.dipToPxInt(getContext(), 16));
+            hintLayout = new StaticLayout(hintText, hintPaint, frameRect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        invalidate();
+    }
 }
